The module configuration builder can only replace the default typeface definitions and the supported language codes, never extend them. An app that needs one extra font family or one extra language has to rebuild the whole default set itself and keep it in step with the library defaults. We want a way to add entries on top of whatever set is current, without altering the shared defaults.

Today the Builder starts typefaceFamilyDefinitions at ConfigDefaults.DEFAULT_TYPEFACE_FAMILY_DEFINITIONS and supportedLanguages at ConfigDefaults.SUPPORTED_LANGUAGE_CODES. The only way to change either is typefaceFamilyDefinitions(...) or supportedLanguages(...), and both store the argument as given. The comments say so outright: the typeface setter's comment tells callers who want the defaults plus extras to pass a set holding both. So calling typefaceFamilyDefinitions with a set holding only a new family X leaves the built configuration with just {X}, and every default family disappears. Likewise supportedLanguages({"fr"}) yields exactly {"fr"}.

The obvious shortcut would be for a caller to add to the set it gets back, but the defaults are shared ConfigDefaults objects. Every Builder that keeps them points at the same instance. Mutating that set in place would leak into every other configuration, and it would fail outright if the constant is probably unmodifiable. So I want two new Builder methods, addTypefaceFamilyDefinitions and addSupportedLanguages. Each one builds a fresh LinkedHashSet from the current set, adds the extras and stores the new set. LinkedHashSet is already imported and keeps the current entries first, in their iteration order, with the additions after them. Both methods take a Collection, which is also already imported, so callers can pass a list or a set. I keep the existing replace setters and their behaviour unchanged. The two styles compose in call order: replace and then add gives the replacement plus the extras, and add and then replace keeps only the replacement.

For edge cases, the current set may be null, because the setters do no checks and supportedLanguages(null) is legal today. In that case the merge starts from an empty set rather than throwing in the LinkedHashSet copy constructor. A null collection of additions throws NullPointerException from addAll. That matches how navigationMenuItemDefinitions already treats a null set, so I do not guard it. Duplicates collapse, so adding a code that is already present changes nothing, including the order. Calling an add method twice accumulates. The merged set belongs to the Builder and, like the other collections, is shared by reference with every configuration built from it.

Besides the two methods, the typeface setter's comment has to change, because it would otherwise wrongly say that passing a combined set is the only route. The supportedLanguages comment still holds, since that setter still replaces. The field comment about both sets defaulting to shared constants also stays true. AppConfiguration reads configuration fields such as appId and advertisingZoneNameMap directly and calls none of these setters, so no caller changes.

A test should build once with defaults and once with addSupportedLanguages({"xx"}). The second result should contain every default code plus "xx", in that order. ConfigDefaults.SUPPORTED_LANGUAGE_CODES should be unchanged afterwards, and no "xx" should appear in a fresh Builder's result. A second case should cover supportedLanguages({"fr"}) followed by addSupportedLanguages({"de"}), which gives {"fr","de"}, and the null-current case, which gives just the additions. Matching cases should cover typefaces.

@@ -507,11 +507,27 @@
         }
 
         /**
-         * Replaces the whole default typeface set, so a caller that wants the defaults plus extras
-         * must pass a set holding both.
+         * Replaces the whole default typeface set; a caller that wants the defaults plus extras
+         * should use addTypefaceFamilyDefinitions(...) instead, or pass a set holding both.
          */
         public Builder typefaceFamilyDefinitions(Set<TypefaceFamilyDefinition> typefaceFamilyDefinitions) {
             this.typefaceFamilyDefinitions = typefaceFamilyDefinitions;
+            return this;
+        }
+
+        /**
+         * Adds typeface definitions to the current set, the ConfigDefaults set unless
+         * typefaceFamilyDefinitions(...) replaced it. A new set is built, so the shared default
+         * set is never modified; current entries keep their order and the additions follow.
+         */
+        public Builder addTypefaceFamilyDefinitions(
+                Collection<TypefaceFamilyDefinition> additionalDefinitions) {
+            Set<TypefaceFamilyDefinition> merged = new LinkedHashSet<>();
+            if (this.typefaceFamilyDefinitions != null) {
+                merged.addAll(this.typefaceFamilyDefinitions);
+            }
+            merged.addAll(additionalDefinitions);
+            this.typefaceFamilyDefinitions = merged;
             return this;
         }
 
@@ -686,6 +702,21 @@
          */
         public Builder supportedLanguages(Set<String> supportedLanguages) {
             this.supportedLanguages = supportedLanguages;
+            return this;
+        }
+
+        /**
+         * Adds language codes to the current set, the ConfigDefaults set unless
+         * supportedLanguages(...) replaced it. A new set is built, so the shared default set is
+         * never modified; current codes keep their order and the additions follow.
+         */
+        public Builder addSupportedLanguages(Collection<String> additionalLanguages) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.supportedLanguages != null) {
+                merged.addAll(this.supportedLanguages);
+            }
+            merged.addAll(additionalLanguages);
+            this.supportedLanguages = merged;
             return this;
         }
 
